When available slots are requested again before the previous request has finished, for example because the user picks another date, both requests keep publishing to `availableSlotsObservable`. If the older response arrives last, the screen ends up with slots or an error for a date that is no longer selected, and a customer could choose a wrong time. Only the most recent call to `hitGetAvailableSlots` should determine what observers see. A superseded request should be cancelled, so its returned `Job` ends as cancelled. A request that has been cancelled, by a newer call or by the caller, should publish nothing more.

`hitGetAvailableSlots` launches a new coroutine in `viewModelScope` on every call, and every one of those coroutines writes its loading, success and error states to the same `availableSlotsObservable`. Nothing connects one call to the next. The returned `Job` allows a caller to cancel an earlier request, but the function itself never does so, and `StoreCheckoutActivity` calls it as a plain statement with `storeId`, `timeSlotId` and `date`. I therefore assume that overlapping requests are probably left running today.

The cause is that the order of the writes follows the order in which responses arrive, not the order in which the user asked. Take a call for store "12", slot "3" and date "2024-05-01", followed by a second call for "2024-05-02" while the first is still waiting. If the second response arrives first, observers currently receive loading, loading, success for May 2 and then success for May 1. `LiveData` keeps the last value, so the May 1 slots stay in place although May 2 is selected. With the new lines, the second call cancels the first request, and observers receive loading, loading and success for May 2 only.

I want the view model to own this rule, because it owns the observable that all requests share. Relying on each caller to keep the `Job` and cancel it would leave the same mistake open to every new caller. Tagging each `ApiResponse` with its date would push the comparison into the observers and change what they receive. A private `slotsJob` that remembers the current request is enough, and the function's signature and return type remain as they are.

The replacement happens at the start of the launched block: the previous job is cancelled, then `slotsJob` takes the `Job` from the coroutine's own context. Setting `value` on a `LiveData` already requires the main thread, and `viewModelScope` runs there, so `slotsJob` is only read and written on that thread and needs no lock. If the previous request has already completed, cancelling its job has no effect, so sequential calls publish the same states as today.

Cancellation alone does not fully close the gap. The `catch` operator lets the coroutine's own cancellation pass through, but a network layer may react to cancellation by throwing something else, such as an `IOException` with the message "Canceled". In the present lines that exception would reach `catch` and be published as an error, possibly on top of the newer request's loading state. I have not checked how `getServiceTimeSlots` behaves here, so I prefer not to depend on it.

For that reason all states go through one helper, `publishState`, which calls `ensureActive()` before it sets the value. For the "Canceled" example, the first request's job is no longer active, so the helper throws a `CancellationException`, the coroutine ends and the observable is left alone. Putting the check in one place also means that the loading, success and both error paths cannot drift apart. The messages are built by the same expressions as before, with an empty string where there is no text.

One consequence deserves attention: a caller that cancels the returned `Job` itself also gets no late error from that request any more. The observable then keeps its last value, which may be loading. That fits what cancelling means, and inventing a new state for it would surprise existing observers. The comments have to state the new rule as well, because the one above the function currently presents the calls as independent.

A test should use a repository fake whose flows can be completed by hand, with a test dispatcher installed as the main dispatcher. It should start two requests, complete the second and then the first, and check that the last value belongs to the second and that the first `Job` is cancelled. A further case should make the first flow throw an `IOException` when it is cancelled and check that no error is published. A single request that succeeds, and one that receives a non-2xx response, should still give loading followed by the matching result.

@@ -1,6 +1,7 @@
 /*
  * Loads a store's service time slots for a given time slot id and date and publishes loading,
- * success and error states as ApiResponse values on availableSlotsObservable. The view model also
+ * success and error states as ApiResponse values on availableSlotsObservable. Only the latest
+ * request publishes there: starting a new one cancels the one before it. The view model also
  * keeps a slot list and two lazily created recycler adapters on the same item layout.
  */
 package com.zalreVia.changes.productModules.order.viewModels
@@ -19,7 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -31,6 +34,9 @@
     var timeSlotsList: ArrayList<SerivceSlotTime> = arrayListOf()
     val availableSlotsObservable = MutableLiveData<ApiResponse>()
 
+    // The latest slot request; only touched on the main thread, inside viewModelScope.
+    private var slotsJob: Job? = null
+
     val timeOfArrivalAdapter by lazy {
         RecyclerAdapter<DeliveryTypeModel>(R.layout.item_time_slot_layout)
     }
@@ -40,30 +46,32 @@
 
     /**
      * Each call launches in viewModelScope, so it ends when the view model is cleared; the
-     * returned Job lets a caller cancel one request.
+     * returned Job lets a caller cancel one request. A new call cancels the previous request if
+     * it is still running, so a late answer for an earlier date cannot replace the current one.
      */
     fun hitGetAvailableSlots(storeId: String, timeSlotId: String, date: String): Job = viewModelScope.launch {
+        slotsJob?.cancel()
+        slotsJob = coroutineContext[Job]
+
         repository.getServiceTimeSlots(storeId, timeSlotId, date).onStart {
-            availableSlotsObservable.value = ApiResponse.loading()
+            publishState(ApiResponse.loading())
         }.catch { e ->
-            availableSlotsObservable.value = ApiResponse.error(
-                Throwable(
-                    e.localizedMessage
-                        ?: ""
-                )
-            )
+            publishState(ApiResponse.error(Throwable(e.localizedMessage ?: "")))
         }.collect {
             // Exceptions from the flow go to catch; here a non-2xx response becomes an error
             // holding the error body text, or an empty message.
             if (it.isSuccessful)
-                availableSlotsObservable.value =
-                    ApiResponse.success(it.body()!!)
-            else availableSlotsObservable.value = ApiResponse.error(
-                Throwable(
-                    it.errorBody()?.string()
-                        ?: ""
-                )
-            )
+                publishState(ApiResponse.success(it.body()!!))
+            else publishState(ApiResponse.error(Throwable(it.errorBody()?.string() ?: "")))
         }
     }
+
+    /**
+     * Publishes a state of the request running in this scope. A cancelled request stops here
+     * instead, even if its flow reports the cancellation as an ordinary failure.
+     */
+    private fun CoroutineScope.publishState(state: ApiResponse) {
+        ensureActive()
+        availableSlotsObservable.value = state
+    }
 }
